ScaleTextSizeTextView takes its design text size only from the layout attribute, so a screen cannot switch to another design size after inflation and keep the scaling. Allow code to replace the design text size at runtime, with the text rescaled to the view's current size immediately.

Today `_designTextSizePx` is filled in while the attributes are read, and the text starts at that size until the view has dimensions. From then on `onSizeChanged` does the scaling. Nothing here lets a caller replace the design value later. Calling `setTextSize` directly is no substitute, because it sets a final size without any scaling, and a later change of scale computes the size from the old design value again.

I want a public setter on the view that takes pixels, the same unit `_designTextSizePx` already holds. It needs the scaling that currently lives inside `onSizeChanged`, so I move that body into a private function taking a width and a height. `onSizeChanged` passes its `w` and `h`, and the setter passes the view's current `width` and `height`. Calling `onSizeChanged` by hand from the setter would avoid the split, but it would fake a framework callback and need invented old dimensions. Remembering only the last scale is not enough either: a view that had no design text size when it was laid out never recorded one.

The setter must also reset `_curScale` to 0. The view's size has usually not changed, so the scale comes out the same as before, and the check against the last scale would otherwise skip the new text size. If the view has no size yet, the setter applies the raw design size, as construction does, and the first size change scales it. A value of 0 or less turns scaling off and leaves the text at the size it has.

Take a design of 200 by 100 px with 40 px text, in a view of 100 by 50 px. The scale is 0.5 and the text is 20 px. Calling `setTextSize` with 60 px today gives an unscaled 60 px, while setting the design size to 60 gives 30 px. A test should pin down that case, the call before layout followed by a size change, and a view that starts without a design text size and receives one after layout.

@@ -56,12 +56,33 @@
     }
 
     /**
+     * Replaces the design text size, in px, and rescales the text; 0 or less turns scaling off.
+     */
+    fun setDesignTextSize(sizePx: Int) {
+        _designTextSizePx = sizePx
+        // No scale has been applied to the new design size yet.
+        _curScale = 0f
+        if (width > 0 && height > 0) {
+            scaleTextSize(width, height)
+        } else if (sizePx > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
+    }
+
+    /**
      * @param w      This is the current width of this view.
      * @param h      This is the current height of this view.
      * @param oldw   This is the old width of this view.
      * @param oldh   This is the old height of this view.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        scaleTextSize(w, h)
+    }
+
+    /**
+     * Sets the text to the design text size times the smaller axis scale of a [w] by [h] px view.
+     */
+    private fun scaleTextSize(w: Int, h: Int) {
 
         // Without a design text size, the size set elsewhere is left unchanged.
         if (_designTextSizePx > 0) {
